Several messaging tests open the same screens with the same copied steps. Four tests repeat the walk from the messages tab into contacts, and two of them also repeat the step from contacts to the add-friend screen. The user-search test submits a keyword with the same two-line type-and-search sequence three times. The people-nearby test builds its friend-list lookup inline. When a screen id or the way a search is submitted changes, every copy has to be edited by hand. The tests should state each navigation step and each search once, without losing any existing assertion.

Today the test class already has helpers for the low-level actions: logging in, opening the messages tab, reading list rows, tapping a row, adding a friend and reading notifications. Getting to a particular screen, though, is written out in full inside each test. The contacts screen is reached in four tests through the same three lines: `messagesTab()`, a click on `R.id.msg_txl`, then `follow(main, TXL_Activity.class)`. Two of those tests go one step further, clicking `R.id.search_iv` and following to `Add_FriengActivity`. None of these tests uses the `MainActivity` local again once it has reached contacts. It exists only to get from the tab to the next screen.

The user-search test repeats a second pattern. Each search is written as `type(search, R.id.edit_search, keyword)` followed by a cast to `EditText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test does this three times, with the keywords "工友", "13900000002" and "无此人". The cast line is identical every time, so nothing in the test body shows that a search is the same thing each time. A reader has to check all three copies to confirm that none of them differs.

The people-nearby test also builds a list, registers an anonymous `TIMValueCallBack<List<TIMUserProfile>>` that collects nicknames, settles for 50 ms, and only then compares. That is fourteen lines of setup for one assertion. It is the same kind of IM plumbing the class already keeps in `addFriend`, so it belongs in a helper rather than in the body of a test that is meant to describe what tapping a nearby user does.

The cause is simply that the helper section stops at the messages tab. Anything deeper was written where it was first needed and then copied. I want the helpers to cover the shared steps, so that each test states only what differs: which row it taps, what it types, what it expects.

I add three navigation and search helpers and one query helper. `contacts()` opens the messages tab, clicks the contacts entry and returns the followed `TXL_Activity`. `addFriendScreen()` builds on it, clicking the search icon and returning the followed `Add_FriengActivity`. `searchUsers(screen, keyword)` types into `R.id.edit_search` and fires the search action on that field. `friendNicknames()` asks `TIMFriendshipManager` for the friend list, settles 50 ms as the inline code does, and returns the collected nicknames.

I name the search helper `searchUsers` rather than `search`, because the test's local for the search screen is already called `search`. Java would allow `search(search, "工友")`, but it reads badly.

I considered one bigger helper that walks from the tab all the way into `Add_Frieng2Activity` or `FJDR_Activity`. I rejected it. The two tests branch at the add-friend screen, one clicking `R.id.search_sjhAnduser` and the other `R.id.add_fjdr`, and each then follows into a different class. Keeping `addFriendScreen()` as the shared prefix leaves that branch visible in each test, which is where the reader wants it. For the same reason `contacts()` returns the screen and goes no further. The contacts test reads and asserts the rows before tapping, and the chat test only waits for one row. Those differences stay in the tests.

I also considered a single generic "navigate" helper that takes a list of ids and classes. That would hide the screen types behind casts and make the tests harder to read than the duplication is. Two small typed helpers that return concrete activity classes keep the call sites typed and plain.

The navigation helpers call `follow`, which is probably an instance method of the base class because it is only ever used inside the test methods. I therefore make `contacts()` and `addFriendScreen()` private instance methods. They still call the static `messagesTab()` and `click`. `searchUsers` and `friendNicknames` use only helpers that the static helpers already call, so they stay static like their neighbours.

The behaviour of each test must stay exactly the same, including timing. The inline navigation has no settle between the click on `R.id.msg_txl` and the follow, and none between the click on `R.id.search_iv` and the follow. The helpers add none. `messagesTab()` keeps its own 200 ms and 300 ms settles as before. `friendNicknames()` keeps the 50 ms settle after `getFriendList`, so the callback still has time to fill the list before it is returned. If it ever returned too early, the caller's `assertEquals` would see an empty list and fail rather than pass by accident.

Take the people-nearby test after the tap on row 0. Today it fills `friends` through the callback and compares `Collections.singletonList("小李")` against `friends`. Afterwards it compares the same singleton against `friendNicknames()`. That helper returns a list of the same nicknames in the order the callback yields them, so the comparison sees ["小李"] in both cases. The comment above the tap, which says the friend-list check below confirms the friendship, stays true.

In the search test, take the second search. Today two lines put "13900000002" into the field and dispatch `IME_ACTION_SEARCH` on the same `EditText`. Afterwards `searchUsers(search, "13900000002")` performs those two calls in that order on the same view. The existing `rows(list, 1)` wait and the check for "小李" then see the same single result. The "无此人" search still ends in `rows(list, 0)`, so the empty-result check is kept.

Nothing is loosened. Every assertion in the four tests stays, including the hidden profile button, the IM id passed to the profile screen, the 256m and 9Km distances, and the unread count on the other side of the chat. The chat test still asserts that the first chat row contains "你好" after the contacts screen loads its single friend. The notification and messages-tab tests do not walk through contacts, so they are left alone. `messagesTabController()` already serves the tab test, which needs the controller for `back`.

Imports are unaffected. `EditText` and `EditorInfo` move into the helper but are still used. `TIMUserProfile` is still used through `friendNicknames()`. `MainActivity` is still referenced by `messagesTab()` and the remaining tests.

The test to watch is the people-nearby one. If a future change made the friend-list callback asynchronous beyond 50 ms, the helper is now the one place to change the settle.

@@ -195,6 +195,49 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The contacts screen, opened from the messages tab of a fresh MainActivity. */
+    private TXL_Activity contacts() {
+        MainActivity main = messagesTab();
+        click(main, R.id.msg_txl);
+        return follow(main, TXL_Activity.class);
+    }
+
+    /** The add-friend screen, opened through the search icon of the contacts screen. */
+    private Add_FriengActivity addFriendScreen() {
+        TXL_Activity txl = contacts();
+        click(txl, R.id.search_iv);
+        return follow(txl, Add_FriengActivity.class);
+    }
+
+    /**
+     * Types the keyword into the user search box and submits it with the keyboard's search action,
+     * as the user would.
+     */
+    private static void searchUsers(Add_Frieng2Activity screen, String keyword) {
+        type(screen, R.id.edit_search, keyword);
+        ((EditText) screen.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The nicknames on the logged-in user's IM friend list. The callback collects them, and the
+     * settle gives it time to run before the list is returned.
+     */
+    private static List<String> friendNicknames() {
+        List<String> names = new ArrayList<>();
+        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
+            public void onError(int code, String desc) {
+            }
+
+            public void onSuccess(List<TIMUserProfile> r) {
+                for (TIMUserProfile p : r) {
+                    names.add(p.getNickName());
+                }
+            }
+        });
+        settle(50);
+        return names;
+    }
+
     // ---------------------------------------------------------------- contacts
 
     @Test
@@ -205,9 +248,7 @@
         // from it.
         addFriend(li.optString("tim_userid"));
 
-        MainActivity main = messagesTab();
-        click(main, R.id.msg_txl);
-        TXL_Activity txl = follow(main, TXL_Activity.class);
+        TXL_Activity txl = contacts();
         ListView list = txl.findViewById(R.id.list_view);
         List<List<String>> rows = rows(list, 1);
         assertTrue(rows.toString(), rows.get(0).contains("小李"));
@@ -234,17 +275,12 @@
         }
         JSONObject li = register("13900000002", "小李");
         loginNewUser("13900000001", PW);
-        MainActivity main = messagesTab();
-        click(main, R.id.msg_txl);
-        TXL_Activity txl = follow(main, TXL_Activity.class);
-        click(txl, R.id.search_iv);
-        Add_FriengActivity add = follow(txl, Add_FriengActivity.class);
+        Add_FriengActivity add = addFriendScreen();
         click(add, R.id.search_sjhAnduser);
         Add_Frieng2Activity search = follow(add, Add_Frieng2Activity.class);
         ListView list = search.findViewById(R.id.list_view);
 
-        type(search, R.id.edit_search, "工友");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchUsers(search, "工友");
         // The first search returns page one, which holds 10 of the 11 matches.
         assertEquals(10, rows(list, 10).size());
         ((TwinklingRefreshLayout) search.findViewById(R.id.refresh_layout)).startLoadMore();
@@ -252,16 +288,14 @@
         assertTrue(rows(list, 11).get(10).contains("工友11"));
 
         // a new search starts again at page 1 and replaces the list; by phone number too
-        type(search, R.id.edit_search, "13900000002");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchUsers(search, "13900000002");
         assertTrue(rows(list, 1).get(0).contains("小李"));
         tapRow(list, 0, R.id.item);
         UserCenterActivity profile = follow(search, UserCenterActivity.class);
         // The profile screen receives the IM id, not the backend user id, in the extra named id.
         assertEquals(li.optString("tim_userid"), profile.getIntent().getStringExtra("id"));
 
-        type(search, R.id.edit_search, "无此人");
-        ((EditText) search.findViewById(R.id.edit_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchUsers(search, "无此人");
         // A keyword with no match must empty the list, replacing the previous result.
         rows(list, 0);
     }
@@ -276,11 +310,7 @@
         register("13900000003", "老王", "longitude", "116.5000", "latitude", "39.9087");
         JSONObject li = register("13900000002", "小李", "longitude", "116.4005", "latitude", "39.9087");
         loginNewUser("13900000001", PW);
-        MainActivity main = messagesTab();
-        click(main, R.id.msg_txl);
-        TXL_Activity txl = follow(main, TXL_Activity.class);
-        click(txl, R.id.search_iv);
-        Add_FriengActivity add = follow(txl, Add_FriengActivity.class);
+        Add_FriengActivity add = addFriendScreen();
         click(add, R.id.add_fjdr);
         FJDR_Activity fjdr = follow(add, FJDR_Activity.class);
         ListView list = fjdr.findViewById(R.id.list_view);
@@ -294,21 +324,7 @@
         ChatActivity chat = follow(fjdr, ChatActivity.class);
         assertEquals("小李", text(chat, R.id.chat_title));
         assertEquals(li.optString("tim_userid"), chat.getIntent().getStringExtra("identify"));
-        List<String> friends = new ArrayList<>();
-        // The callback collects nicknames. The settle gives it time to run before the single-entry
-        // list is compared.
-        TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
-            public void onError(int code, String desc) {
-            }
-
-            public void onSuccess(List<TIMUserProfile> r) {
-                for (TIMUserProfile p : r) {
-                    friends.add(p.getNickName());
-                }
-            }
-        });
-        settle(50);
-        assertEquals(Collections.singletonList("小李"), friends);
+        assertEquals(Collections.singletonList("小李"), friendNicknames());
     }
 
     // ---------------------------------------------------------------- chat
@@ -323,9 +339,7 @@
         // The friend's message is delivered before any screen opens, so the chat must load earlier
         // history, not only live messages.
         TIMStandIn.deliver(liIm, me, "你好");
-        MainActivity main = messagesTab();
-        click(main, R.id.msg_txl);
-        TXL_Activity txl = follow(main, TXL_Activity.class);
+        TXL_Activity txl = contacts();
         ListView friends = txl.findViewById(R.id.list_view);
         rows(friends, 1);
         tapRow(friends, 0, R.id.item);
